The converter tests only ever encode a value over a field's existing bytes, in the round-trip check. The only time they pass no existing bytes (null) is when the value is refused. Nothing checks what bytes a converter writes for a value typed into a new, empty field. Nothing checks that `validateASCII` ever accepts a value either, so a converter that refused everything would still pass.

I want cases where a value is encoded into a new field of a given width and must give exact bytes. Valid shown values should also be confirmed as accepted.

Today the suite has three tables. `fields` pairs hex bytes with the value they show, and `bytesToValueAndBack` decodes them, checks the width, and encodes the value back with the original bytes passed in. `refusedValues` gives a width and a bad value, and `valueIsRefused` checks that `validateASCII` returns false and that `ASCIIstrToEBCDIC(value, null, width, params)` throws. `unreadableBytes` feeds bytes that must not decode.

That leaves a gap on the accepting side of encoding. The one call that passes null as the existing bytes is the one expected to throw. Every successful encode in the suite gets the original bytes as a template. So a converter that leans on the passed bytes for its sign nibble, its padding or its length could fail on a new field, and no test would notice. A new field is exactly what a user editing a fresh record produces.

`validateASCII` has the same gap. It is only ever asserted false. A converter whose validation returned false for everything would pass the refusal table and would never be caught, because the round trip does not call validation at all.

I want a fourth table, `newFields`, of rows holding the type, converter, params, a width in bytes, a shown value and the hex those bytes must be. Its test does four things. It asks `validateASCII` to accept the value for that width. It checks the value fits `getMaxASCIIWidth` for that width. It encodes with null existing bytes and compares the result to the expected hex. Then it decodes the result and expects the same shown value back. The last step keeps the table honest: the expected bytes are not just whatever the encoder writes, they must also read as the value.

Choosing the rows takes care. I only want cases where the bytes follow from the data format alone, not from a preference the converter might reasonably make either way. Binary is fully determined. "-123" in two bytes is FF85, which the existing `fields` row already decodes. "5" in two bytes is 0005. Unsigned "65535" is FFFF and "0" is 0000. Floating point is determined too. "-123.25" in four bytes is C27B4000 and "1" in eight bytes is 4110000000000000, both already decoded by `fields` rows.

For packed decimal I take only the negative value. With params {2}, "-123.45" in three bytes must be 12345D, since D is the negative sign. A positive value could carry C or F, and the existing row 00123F only shows that F survives when the old bytes are passed in. Pinning one of the two for a new field would be a guess about policy, so I leave positive packed values out.

The same reasoning keeps plain zoned "123" out, because the existing row reads it from F0F1F2C3, and a fresh encode might write F3 in the last zone. The two signed zoned layouts are determined by their params. {false, false, 2} with "-12.34" puts the sign in the last zone, giving F1F2F3D4. {true, true, -1} with "-123" puts a separate leading minus, giving 60F1F2F3.

External float with {false, 2} and "+123.45E+02" is determined to its eleven bytes, and so is {true, 2} with "-123.45E-03" in ten. Both already appear in `fields`.

Alphanumeric and double-byte need the same caution about padding. I choose values that fill the field exactly: "ABCDE" in five bytes is C1C2C3C4C5, and two full-width letters in four bytes are 42C142C2. That way a converter's choice of pad character never enters the expectation.

Zoned edited is left out on purpose. Its layout, including the leading blanks in the existing row, comes from the picture described by its params. What it writes with no template is probably driven by that picture, but I do not want to pin it without being sure.

As examples, consider BI with width 2 and "-123". Under the present lines nothing encodes it without a template. Under the new lines `validateASCII` must say true and the encode with null must give exactly FF85. PD with {2}, width 3 and "-123.45" must give 12345D and read back as "-123.45".

Alongside that, `bytesToValueAndBack` should also assert that `validateASCII` accepts each shown value for its own byte length. Every value there is by definition something the field can hold, so this turns the unused positive branch of validation into a checked one. It needs only `assertTrue`, which is already imported.

The header comment, the class comment and the `fields` comment describe the suite's tables and checks, so they change to mention the fourth table and the acceptance check. Nothing else in the file changes. The refusal and unreadable-byte tables keep their rows and assertions, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the field converters over three tables: hex bytes with the value they must show, values a
- * field of a given width must refuse, and bytes that must not decode. The type in each row only
+ * Runs the field converters over four tables: hex bytes with the value they must show, values
+ * typed into a new field of a given width with the bytes they must give, values a field of a
+ * given width must refuse, and bytes that must not decode. The type in each row only
  * names the test case; the params array goes to the converter unchanged, and its entries depend on
  * the converter.
  */
@@ -21,15 +22,17 @@
 import com.ibm.fmi.model.exception.FMIConversionException;
 
 /**
- * A field's bytes (hex, code page IBM-037) turn into its shown value and back; refused values and
- * unreadable bytes throw.
+ * A field's bytes (hex, code page IBM-037) turn into its shown value and back; a value typed into
+ * a new field, with no existing bytes, gives fixed bytes; refused values and unreadable bytes
+ * throw.
  */
 class DataTypeConvertersTest {
 
 	/**
 	 * Rows hold the type, the converter singleton, the params (null for none), the field's bytes
 	 * as hex and the value shown; the two packed rows show that params change the result, {2}
-	 * giving -123.45 where null gives the plain integer 123.
+	 * giving -123.45 where null gives the plain integer 123. Every value shown here must also be
+	 * accepted by validateASCII for a field of that many bytes.
 	 */
 	static Stream<Arguments> fields() {
 		return Stream.of(
@@ -56,11 +59,50 @@
 	void bytesToValueAndBack(String type, IFMIDataTypeConverter converter, Object[] params, String hex, String value) throws FMIConversionException {
 		byte[] bytes = ConverterUtils.stringToBytes(hex);
 		assertEquals(value, converter.EBCDICtoASCIIstr(bytes, bytes.length, params));
+		// A value the field shows must be one the field accepts.
+		assertTrue(converter.validateASCII(value, bytes.length, params));
 		// The shown value must fit the width the converter reports for a field of that many bytes.
 		assertTrue(value.length() <= converter.getMaxASCIIWidth(bytes.length, params));
 		// Encoding the shown value, with the original bytes passed in, must give exactly those
 		// bytes, so padding and sign forms survive the round trip.
 		assertArrayEquals(bytes, converter.ASCIIstrToEBCDIC(value, bytes, bytes.length, params));
+	}
+
+	/**
+	 * Rows hold the type, the converter, the params, a width in bytes, a value typed into a new
+	 * field of that width and the bytes it must give as hex. Only values whose bytes follow from
+	 * the format alone appear: text that fills its field, so no padding is chosen, and signed
+	 * decimals, so no positive sign nibble is chosen; zoned edited fields, laid out by their
+	 * picture, are left to the round trip.
+	 */
+	static Stream<Arguments> newFields() {
+		return Stream.of(
+				Arguments.of("AN", FMIAlphaNumericDataTypeConverter.getInstance(), null, 5, "ABCDE", "C1C2C3C4C5"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("DB", FMIDBCSConverter.getInstance(), null, 4, "\uFF21\uFF22", "42C142C2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("BI", FMIBinaryDataTypeConverter.getInstance(), null, 2, "-123", "FF85"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("BI", FMIBinaryDataTypeConverter.getInstance(), null, 2, "5", "0005"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("B", FMIUnsignedBinaryDataTypeConverter.getInstance(), null, 2, "65535", "FFFF"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("B", FMIUnsignedBinaryDataTypeConverter.getInstance(), null, 2, "0", "0000"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("PD", FMIPackedDecimalDataTypeConverter.getInstance(), new Object[] {2}, 3, "-123.45", "12345D"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("ZD", FMIZonedDecimalDataTypeConverter.getInstance(), new Object[] {false, false, 2}, 4, "-12.34", "F1F2F3D4"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("ZD", FMIZonedDecimalDataTypeConverter.getInstance(), new Object[] {true, true, -1}, 4, "-123", "60F1F2F3"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("FP", FMIFloatingPointDataTypeConverter.getInstance(), null, 4, "-123.25", "C27B4000"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("FP", FMIFloatingPointDataTypeConverter.getInstance(), null, 8, "1", "4110000000000000"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("FE", FMIExternalFloatConverter.getInstance(), new Object[] {false, 2}, 11, "+123.45E+02", "4EF1F2F34BF4F5C54EF0F2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Arguments.of("FE", FMIExternalFloatConverter.getInstance(), new Object[] {true, 2}, 10, "-123.45E-03", "60F1F2F3F4F5C560F0F3")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@ParameterizedTest(name = "{0} {4}")
+	@MethodSource("newFields")
+	void valueToNewBytes(String type, IFMIDataTypeConverter converter, Object[] params, int width, String value, String hex) throws FMIConversionException {
+		// The value must be accepted and fit the width the converter reports for the field.
+		assertTrue(converter.validateASCII(value, width, params));
+		assertTrue(value.length() <= converter.getMaxASCIIWidth(width, params));
+		// With no existing bytes, passed as null, the encoding must give exactly the expected
+		// bytes, and those bytes must show the value again.
+		byte[] bytes = converter.ASCIIstrToEBCDIC(value, null, width, params);
+		assertArrayEquals(ConverterUtils.stringToBytes(hex), bytes);
+		assertEquals(value, converter.EBCDICtoASCIIstr(bytes, bytes.length, params));
 	}
 
 	/**
